Tapping a homework row can mix two pieces of homework. If the adapter is given a new list while old rows are still on screen, the button opens the homework the row shows but sends a status worked out from whatever now sits at that position. If the new list is shorter, a tap on the button or the row can crash. A tap should depend only on the homework its row shows. The two tap paths also repeat the same launch and carry time-over messages that can never appear; that should be cleaned up, with what each tap sends otherwise unchanged.

The row has two tap targets that end in `DoHomeworkActivity`, `btnDoHomework` and `liner_clickall`. Each listener holds its own copy of the launch: build the intent, put the extras, write `Constants.hw_status`, choose the request code from `isAllHomework`. Around each copy sits a nest of checks on `status`. Before deciding what to keep, I want to know which homework each part of a tap refers to, because the listeners draw on two sources.

The first source is the captured `homework`, fixed when the row is bound. It supplies `homeworkInfo`, `hwtype` and the value written to `Constants.hw_status`. The second is `jobAssignmentList.get(position)`, read at tap time, both inside `getstatus(position)` and in the conditions of the listeners. As long as the list is the one the row was bound from, the two agree. `setData` only swaps the reference, so from that moment until the row is bound again they need not agree.

Take a row bound at position 0 to homework A, and then a `setData` call whose list has homework C at position 0. A button tap before the row is rebound puts A in `homeworkInfo`, A's type in `hwtype` and A's record status in `Constants.hw_status`, but the `status` extra is computed from C. The homework screen receives a description of A with a verdict about C. With the status computed from the captured homework, all four values describe A, which is what the user sees and taps.

The second example is worse. A row is bound at position 1 from a list of two items, and `setData` then supplies a list of one. A tap on either target calls `getstatus(1)`, which asks a one-element list for index 1 and throws `IndexOutOfBoundsException`. The row tap fails this way although it never puts the status in its intent. Once no tap reads the list, the same tap simply opens the homework on the row, with position 1 as its extra.

Both the all-homework fragment and the to-hand-in fragment call `setData` on this adapter, so swapping lists is ordinary use. How long the window lasts depends on how soon they notify the adapter afterwards, which still has to be checked. Even a prompt notification leaves the rebinding to a later layout pass, so I would rather make the tap independent of the list than rely on the timing of a refresh elsewhere.

Next, the checks on `status`. `getstatus` finishes by turning 2 into 3 and returning the result, so no caller ever receives 2. Every toast in the two listeners lies behind `status == 2`. The `status == 5` test is nested inside a block that already requires 2, so it could not succeed even without the folding. The outer `else` is therefore always taken, and in the row listener the inner `else` as well. All of that code can go without any change in what a user sees.

I did consider the reverse, letting 2 through so that the time-over messages come alive. That would stop some taps that today open the homework screen, and the folding is plainly deliberate: it sits on its own as the last step before the return. Reviving the messages would be a product decision about which late homework may be viewed. The present behaviour is that every tap opens the screen, and I keep that.

For the mix-up itself, the small remedy would be a bounds check before `jobAssignmentList.get(position)`. It would prevent the exception but not the wrong pairing in the first example, and it would leave a tap that silently does nothing. The other direction, rereading the homework from the list at tap time for everything, would open C when the row still shows A. Using the bound homework throughout is the only choice that matches the screen, so `getstatus` should take a `StudentHomework` instead of a position.

I still want the status worked out at tap time and not stored during binding. `getstatus` looks at dates, so its answer may depend on the clock, and a row can stay on screen for a while. Calling `getstatus(homework)` inside the button listener keeps that property. What changes is only whose data it examines, not when it does so.

There is one difference between the paths that I must not flatten: the button sends a `status` extra and the row does not. The homework screen probably reads it with some default, and whether a value from the row would alter that screen has to be checked there first. So I split the shared work in two. `getHomeworkIntent` builds the intent with the three common extras, and `startHomework` writes the static field and launches. The button adds its extra in between, and the row goes straight from one to the other.

A single method with a boolean for the extra would also work, but a bare `true` or `false` at the call says little, while the two steps make the difference readable in the listener itself. The order that matters is preserved: `Constants.hw_status` is assigned immediately before `startActivityForResult`, so the started activity finds the record status of this item. `isAllHomework` is still read at the moment of the tap, so a call to `setAllHomework` goes on affecting rows that are already bound.

The row tap no longer needs `getstatus` at all, since its answer was used only for the branches that cannot be entered. A side effect is that a row tap skips the date work that `getstatus` begins with. The `position` extra stays the position at binding for both taps. After a swap it may no longer match the new list, but that is already so today, and changing its meaning could upset whatever handles the result.

A few things must follow. `ToastUtil` has no remaining use here, so its import goes. The opening comment says that both taps run `getstatus`, which stops being true for the row. The comment on `setData` says that the click handlers read the new list from then on, which is exactly the behaviour I am ending; it should say that bound rows keep opening the homework they show. The public methods keep their signatures, so neither fragment needs to change.

A test should bind a row from one list, call `setData` with a different item at the same position, tap the button without rebinding, and assert that `homeworkInfo` and `status` both belong to the first item. A second should swap in a shorter list and tap both targets, expecting a launch each time. I would also pin that the row's intent has no `status` extra, that `Constants.hw_status` equals the bound item's record status, and that the request code follows `isAllHomework` on both paths.

@@ -2,8 +2,9 @@
  * Renders a list of StudentHomework items as RecyclerView rows and sends row taps to the homework
  * screen. getViewHolder picks a row layout from hwtype. onBindViewHolder fills name, subject,
  * dates, score, a status icon and the button label from the record status, close flag,
- * aftertimesubmit and submitrepeat values. Taps on the button or the whole row run getstatus and
- * start DoHomeworkActivity for a result, with the request code chosen by isAllHomework. Before
+ * aftertimesubmit and submitrepeat values. Taps on the button or the whole row start
+ * DoHomeworkActivity for a result with the homework bound to that row; the button also sends the
+ * value of getstatus. The request code is chosen by isAllHomework. Before
  * each launch the adapter writes static state in Constants (hw_status, or hwid for the rank
  * screen), which the started activities can read.
  */
@@ -25,7 +26,6 @@
 import com.valtazo.bean.entity.StudentHomework;
 import com.valtazo.ui.view.BaseRefreshAdapter;
 import com.valtazo.utils.CommonUtils;
-import com.valtazo.utils.ToastUtil;
 import com.valtazo.utils.constants.Constants;
 import com.talvatia.online.classroom.R;
 import com.talvatia.online.classroom.activities.student.DoHomeworkActivity;
@@ -140,38 +140,12 @@
 			((ViewHolder)holder).btnDoHomework.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getstatus is recomputed at click time from the current list, not taken from
-					// bind time, so a replaced list is read by position.
-					int status = getstatus(position);
-					if(status == 2){
-						ToastUtil.showMessage(mActivity, R.string.homework_time_date);
-					}
-					if(status == 2 && jobAssignmentList.get(position).getRecordstatus().getValue() != 4){
-						if(status == 2 && jobAssignmentList.get(position).getRecordstatus().getValue() !=4) {
-							if (jobAssignmentList.get(position).getJiezhiflag() == -1 && homework.getRecordstatus().getValue() == -1){
-								ToastUtil.showMessage(mActivity,R.string.homework_time_date);
-							}else if(status == 5){
-								ToastUtil.showMessage(mActivity,R.string.homework_time_date);
-							}
-						}
-					}else{
-						// The button path passes the computed status as an extra; the whole-row
-						// path below launches the same screen without it.
-						Intent intent = new Intent(mActivity, DoHomeworkActivity.class);
-						intent.putExtra("homeworkInfo", homework);
-						intent.putExtra("hwtype",homework.getType().getValue());
-						intent.putExtra("position",position);
-						intent.putExtra("status",status);
-						// Static field written just before the launch so the started activity sees
-						// this item's record status.
-						Constants.hw_status = homework.getRecordstatus().getValue();
-						if (isAllHomework) {
-							//练习点击查看 刷新全刷新
-		        			mActivity.startActivityForResult(intent,REQUEST_ALL_HOMEWORK_TO_DO_HOMEWORK);
-		        		}else {
-		        			mActivity.startActivityForResult(intent,REQUEST_TO_DO_HOMEWORK_TO_PAY);
-		        		}
-					}
+					// The status is computed at click time, but from the homework bound to this
+					// row, so it always describes the item that is opened. The whole-row path
+					// below launches the same screen without it.
+					Intent intent = getHomeworkIntent(homework, position);
+					intent.putExtra("status",getstatus(homework));
+					startHomework(intent, homework);
 				}
 			});
 
@@ -186,32 +160,8 @@
 			((ViewHolder)holder).liner_clickall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int status = getstatus(position);
-					if(status == 2 && jobAssignmentList.get(position).getRecordstatus().getValue() !=4){
-						if(status == 2 && jobAssignmentList.get(position).getRecordstatus().getValue() !=4) {
-							if (jobAssignmentList.get(position).getJiezhiflag() == -1 && homework.getRecordstatus().getValue() == -1){
-								ToastUtil.showMessage(mActivity,R.string.homework_time_date);
-							}else if(status == 5){
-								ToastUtil.showMessage(mActivity,R.string.homework_time_date);
-							}
-						}
-					}else{
-						if(status == 2){
-							ToastUtil.showMessage(mActivity, R.string.homework_time_date);
-						}else{
-							// Same launch as the button path but without the "status" extra.
-							Intent intent = new Intent(mActivity, DoHomeworkActivity.class);
-							intent.putExtra("homeworkInfo", homework);
-							intent.putExtra("hwtype",homework.getType().getValue());
-							intent.putExtra("position",position);
-							Constants.hw_status = homework.getRecordstatus().getValue();
-							if (isAllHomework) {
-			        			mActivity.startActivityForResult(intent,REQUEST_ALL_HOMEWORK_TO_DO_HOMEWORK);
-			        		}else {
-			        			mActivity.startActivityForResult(intent,REQUEST_TO_DO_HOMEWORK_TO_PAY);
-			        		}
-						}
-					}
+					// Same launch as the button path but without the "status" extra.
+					startHomework(getHomeworkIntent(homework, position), homework);
 				}
 			});
 
@@ -299,9 +249,8 @@
 	 * Maps an item to 1, 3 or 4, or to 0 when no branch matches. homework_status is reset at the
 	 * start of each call.
 	 */
-	private int getstatus(int position){
+	private int getstatus(StudentHomework homework){
 		homework_status = 0;
-		StudentHomework homework = jobAssignmentList.get(position);
 		String2Data(homework.getEnddate());
 		int value = homework.getRecordstatus().getValue();
 		int aftertimesubmit = homework.getAftertimesubmit().getValue();
@@ -376,6 +325,33 @@
 	}
 
 	/**
+	 * Builds the intent for the homework screen with the extras that the button and the whole-row
+	 * taps share. position is the one the row was bound at.
+	 */
+	private Intent getHomeworkIntent(StudentHomework homework, int position){
+		Intent intent = new Intent(mActivity, DoHomeworkActivity.class);
+		intent.putExtra("homeworkInfo", homework);
+		intent.putExtra("hwtype",homework.getType().getValue());
+		intent.putExtra("position",position);
+		return intent;
+	}
+
+	/**
+	 * Starts the homework screen for a result, with the request code chosen by isAllHomework.
+	 */
+	private void startHomework(Intent intent, StudentHomework homework){
+		// Static field written just before the launch so the started activity sees this item's
+		// record status.
+		Constants.hw_status = homework.getRecordstatus().getValue();
+		if (isAllHomework) {
+			//练习点击查看 刷新全刷新
+			mActivity.startActivityForResult(intent,REQUEST_ALL_HOMEWORK_TO_DO_HOMEWORK);
+		}else {
+			mActivity.startActivityForResult(intent,REQUEST_TO_DO_HOMEWORK_TO_PAY);
+		}
+	}
+
+	/**
 	 * Takes effect on the next tap; bound rows need no rebind because the click handlers read the
 	 * field when they run.
 	 */
@@ -384,8 +360,8 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; getCount and the click handlers read the new list from then
-	 * on.
+	 * Only swaps the list reference; getCount and later binds read the new list from then on.
+	 * Rows that are already bound keep opening the homework they show until they are rebound.
 	 */
 	public void setData(List<StudentHomework> jobAssignmentList){
 		this.jobAssignmentList = jobAssignmentList;
